Tapping the sign-in entry on the profile header before the sign info has loaded opens the sign dialog with nothing to show. The user should instead get a short message that the sign info is still loading and can try again, and no dialog should open.

The profile header forwards sign taps to `menuClickListener.onSignClick`. That method builds a `SignDialog` from the `signPointInfo` field and shows it through `activity.getFragmentManager()`. The field stays null until the hosting activity calls `updateSignInfo`, and the existing comment says plainly that null is passed along in that case. So a tap that comes before the sign request has finished hands the dialog no data. The dialog probably either throws when it reads the info or shows an empty sign panel. Neither gives the user a useful signal. The weakness is in this fragment: it knows the info is missing and opens the dialog anyway.

I check for the missing info at the point of the tap. When `signPointInfo` is null, I show a short `Toast` ("签到信息加载中，请稍后再试") and return without creating the dialog. I could instead teach `SignDialog` to cope with null arguments, but that spreads the problem into another class. The fragment is the one place that knows *why* the info is absent, namely that `updateSignInfo` has not run yet. Disabling the header entry until the info arrives would also need changes in the adapter, and it would leave the user with no explanation.

A Toast through the platform API needs only an import of `android.widget.Toast`. `activity` is already used as a context and fragment-manager source here. I rewrite the comment in `onSignClick` so it no longer says null is passed. The mall row (id 6) also forwards `signPointInfo`, but its comment already says the value may be null there, so I leave it as is. Once `updateSignInfo` delivers a non-null value, the tap behaves exactly as before. If the activity ever pushes null again, the toast path is taken again.

Example: a tap right after the tab opens, with `signPointInfo == null`, currently calls `SignDialog.newInstance(null, this)` and shows it. With the change it shows the toast and opens no dialog. A tap after `updateSignInfo(info)` still opens the dialog with `info`. A test should pin down both cases: no dialog is added under the tag "signDialog" while the info is null, and the dialog is shown once the info is set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnoto.yyb.App;
 import com.valnoto.yyb.R;
@@ -142,8 +143,14 @@
 
         @Override
         public void onSignClick() {
-            // Passes the current signPointInfo, which is null until updateSignInfo has run. The
-            // dialog goes through the activity's framework FragmentManager.
+            // The dialog needs the sign info delivered through updateSignInfo. Until it has
+            // arrived there is nothing to show, so the user is asked to try again instead of
+            // getting an empty dialog. The dialog goes through the activity's framework
+            // FragmentManager.
+            if (signPointInfo == null) {
+                Toast.makeText(activity, "签到信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SignDialog signDialog = SignDialog.newInstance(signPointInfo, ProfileFragment.this);
             signDialog.show(activity.getFragmentManager(), "signDialog");
         }
